The content request test covers one URL that always answers successfully, so it says little about where the response cache has to stop. Nothing checks that two different contents keep their own cached answers, or that a failed answer reaches the caller as an error and is not served again later. The repeat request is also checked only for its body, although the caller passes a new index and a service call with it. We want these cases pinned down, with every existing check kept, because a cache mistake here would show users the wrong content.

The present test asks for one content, waits for it, then asks for the same URL again and reads the result at once. It proves that a good answer is cached and that the repeat costs no second hit, since the counter must stand at 1. That is the pleasant half of a cache's contract. The other half is when the cache must not answer, and nothing in these lines touches it.

The cause is the fixture as much as the test. The server has one context, for content 7, with a fixed body and a fixed status of 200. With a single URL, a cache that ignores the URL and returns whatever it holds would behave exactly like a correct one. With a status that never changes, no failure can occur, so the error field in the callback only ever serves to confirm that nothing went wrong.

There is a smaller gap in the repeat itself. The second request passes index 4, but only its Id is compared. If the cached path handed back the index remembered from the first request, the callback would hold 3, the Id would still be 7, the count would still be 1, and the test would pass. A caller that uses the index to place a result would then put it in the wrong spot. The service call has the same problem, because the callback class receives it in both methods and keeps it in neither.

I want to keep the real local server and widen what it can say. Putting a fake in place of the client would be lighter, but it would drop the thing this test is good at, which is counting real requests. So the handler moves into a small method that takes an id and a name, and the setup registers four contents with it. The body is built from those two values, so content 7 still gets exactly the Id 7 and Name Pilot it has now.

For failures I considered a separate handler that always refuses. That would show the error arriving, but not the more interesting point, that the same URL is asked again and recovers. A status field that the handler reads for each answer lets one test fail a URL and then heal it. The test thread writes the field and the server reads it on its own thread, so it has to be volatile. It starts at 200, which leaves the existing case on the same status as today.

I choose 404 as the failing status with some care. As far as I know, Volley gives up on it straight away, whereas authentication statuses go through its retry logic and server errors can be configured to do so. A hidden retry would raise the counter and make the expected total depend on a policy this test is not about. That assumes ApiRequests adds no retry of its own, which is probably so but should be confirmed when the test runs.

The refused answer deliberately carries the same well-formed JSON as the good one. An empty body would make it too easy, because a client that ignored the status would then trip over the parsing and report an error anyway. With a valid body, the only reason for json to stay null and error to be set is that the status was respected.

Walking the failure case through with values: content 10 is requested with index 5 while the status is 404. The callback should end with an error, no JSON and the RetrieveContent call. The status goes back to 200 and the same id is requested with index 6. Now the name should be Recap, the index 6, and the counter 2. If the failure had been cached, the second request would repeat the error or deliver the refused body, and the counter would stay at 1. Under the present fixture this sequence cannot be written at all, because content 10 has no handler and the status is a literal.

For two URLs, content 8 answers Trailer and content 9 answers Finale, and both are fetched with waiting, so the counter reaches 2. Then both are asked again and read immediately. A cache that held only the latest answer would fail on the older one, since Trailer would not be there without another trip. A cache that ignored the URL would already fail at the first Finale check. The counter must still be 2 at the end, which rules out a quiet refetch.

More than one test in the class brings a risk that a single test did not have. The response cache probably lives in static state and may outlast a test, while the port is chosen afresh by the OS each time. If the same port came back, a content fetched in one test could already be cached in the next, and its count would be one short. Giving every test ids of its own removes that possibility without needing a way to clear the cache, which I would rather not demand from production code just for this.

The three tests would otherwise repeat the URL building and the call with its callback, so I put those in one helper that starts a request and returns the result object without waiting. Leaving the wait to the test matters: a repeat read with no wait is what proves the cached answer is delivered synchronously, and a helper that always waited would lose that. The first test goes through the same helper and keeps each of its assertions, with the repeat's index and call checked on top.

The comment at the top of the file also needs care, because it speaks of fetching twice, of one handler, and of a first and a second request. With three tests that is no longer accurate, so it should say that requests needing the server are pumped while cached repeats are read at once. Nothing outside this class should notice any of this, as only test code changes.

@@ -1,13 +1,14 @@
 /*
  * Runs a local JDK HttpServer on a port the OS picks and points ApiRequests.fetchContent at it
- * twice, checking the callback results and how many requests the handler counted. The server
+ * in each test, checking the callback results and how many requests the handlers counted. The server
  * starts fresh before each test and stops after it, and the calls counter belongs to the test
- * instance. The first request is asynchronous and is pumped by waitFor. The second is read at once
- * without waiting, so the test passes only when the cached answer is delivered synchronously.
+ * instance. A request that needs the server is pumped by waitFor. A cached repeat is read at once
+ * without waiting, so its test passes only when the cached answer is delivered synchronously.
  */
 package evnotra.service.adobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * Counts hits on the handler and is atomic because the server answers on its own thread.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * The HTTP status of every answer, volatile because the server reads it on its own thread.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -55,18 +60,30 @@
         // Port 0 lets the OS choose a free port, which the test reads back later through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/content/7", exchange -> {
+        // Each test fetches ids of its own, so an answer cached by one test cannot serve another
+        // even when the OS hands out the same port again.
+        serve("7", "Pilot");
+        serve("8", "Trailer");
+        serve("9", "Finale");
+        serve("10", "Recap");
+        server.start();
+    }
+
+    /**
+     * Answers the content URL of the id with a small JSON body under the current status.
+     */
+    private void serve(String id, String name) {
+        server.createContext("/content/" + id, exchange -> {
             calls.incrementAndGet();
-            byte[] body = "{\"Id\":\"7\",\"Name\":\"Pilot\"}".getBytes("UTF-8");
+            byte[] body = ("{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\"}").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The Content-Length taken from body.length lets the client read the whole JSON
             // without chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -78,8 +95,9 @@
         JSONObject json;
         int index = -1;
         VolleyError error;
-        public void onSuccess(ServiceRequest request, ServiceCall call, JSONObject response, int i) { json = response; index = i; }
-        public void onError(ServiceCall call, VolleyError e) { error = e; }
+        ServiceCall call;
+        public void onSuccess(ServiceRequest request, ServiceCall call, JSONObject response, int i) { json = response; index = i; this.call = call; }
+        public void onError(ServiceCall call, VolleyError e) { error = e; this.call = call; }
     }
 
     /**
@@ -94,20 +112,63 @@
         }
     }
 
+    /**
+     * Starts a request and returns its result without waiting for an answer.
+     */
+    private Result fetch(String id, int index) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/content/" + id;
+        Result r = new Result();
+        ApiRequests.fetchContent(url, r, ServiceCall.RetrieveContent, index);
+        return r;
+    }
+
     @Test
     public void fetchesContentAndServesTheRepeatFromCache() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/content/7";
-        Result first = new Result();
-        ApiRequests.fetchContent(url, first, ServiceCall.RetrieveContent, 3);
+        Result first = fetch("7", 3);
         waitFor(first);
         assertNull(first.error);
         assertEquals("Pilot", first.json.getString("Name"));
         assertEquals(3, first.index);
 
-        Result second = new Result();
-        ApiRequests.fetchContent(url, second, ServiceCall.RetrieveContent, 4);
+        Result second = fetch("7", 4);
         assertEquals("7", second.json.getString("Id"));
+        assertEquals(4, second.index);
+        assertEquals(ServiceCall.RetrieveContent, second.call);
         // A single hit in total proves the second fetch never reached the server.
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void keepsTheCachedAnswersOfTwoUrlsApart() throws Exception {
+        Result trailer = fetch("8", 0);
+        waitFor(trailer);
+        Result finale = fetch("9", 1);
+        waitFor(finale);
+        assertEquals("Finale", finale.json.getString("Name"));
+        assertEquals(2, calls.get());
+
+        // Both repeats are read at once, the older answer first, and neither adds a hit.
+        assertEquals("Trailer", fetch("8", 2).json.getString("Name"));
+        assertEquals("Finale", fetch("9", 3).json.getString("Name"));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void reportsAFailedAnswerAndAsksTheServerAgain() throws Exception {
+        status = 404;
+        Result failed = fetch("10", 5);
+        waitFor(failed);
+        assertNotNull(failed.error);
+        // The refused answer carries valid JSON, which must not pass for content.
+        assertNull(failed.json);
+        assertEquals(ServiceCall.RetrieveContent, failed.call);
+
+        status = 200;
+        Result retried = fetch("10", 6);
+        waitFor(retried);
+        assertNull(retried.error);
+        assertEquals("Recap", retried.json.getString("Name"));
+        assertEquals(6, retried.index);
+        assertEquals(2, calls.get());
+    }
 }
